Dragging the Z rotation ring always turns the object by whatever small angle the current frame produces, so landing on an exact angle such as 45 or 90 is down to luck. The Z handler should offer optional snapping: with a step set, drags turn the object only by whole steps, in local and global space alike. It stays off by default, leaving free rotation unchanged.

In move, both the Local and the Global branch pass delta times the unscaled frame time times sens, staticSens and inversor straight to gizmo.transform.rotate. That product depends on pointer movement and frame time, so it is practically never a round number, and nothing between the sign flips and the rotate calls lets a user ask for one. The two branches also spell out the same product separately, so any rounding should sit ahead of both, where they cannot drift apart.

Rounding each frame's angle on its own would not work. With a delta of 1 and a frame time of 0.016 the product is 2.88; against a step of 15 that rounds to zero every frame, and the object never moves however long the drag lasts. So I need to carry the unapplied part forward: add each frame's angle to a pending amount, release the whole steps it contains, and keep the rest. Rounding the gizmo's absolute orientation is the other option, but that means pulling a single Z angle out of a full rotation, which is ambiguous once the object is tilted, so I prefer relative steps.

With those numbers, six frames today rotate by 2.88 each, 17.28 in total. With a step of 15, the first five frames give zero, the sixth gives 15, and 2.28 stays pending. A single coarse frame with a delta of -2 and a frame time of 0.05 gives -18 today; with the step it gives -15 and leaves -3. A fast frame worth 36 releases 30 at once, so quick drags do not lag behind. With no step set, the angle goes through untouched and the rotation is the same product as now.

The cast to int truncates toward zero, which treats both directions alike and means a small wobble backwards just after a step does not undo it. The setter treats zero, negative and NaN as off, so the division never sees a bad step, and it clears the pending amount so a leftover from an old step size cannot leak into a new one. A leftover smaller than one step can carry from one drag into the next; it only makes the next step arrive slightly sooner or later, and what is applied is still whole steps. The step is in whatever unit rotate takes, which the factor of 180 suggests is degrees. Frames that release nothing still call rotate with zero, as a zero delta does today. Offering the option in the editor interface needs a caller for the setter, which is separate work.

A test should pin down that free rotation is unchanged by default, that small frames accumulate into exactly one step, that negative drags mirror positive ones, that a large frame releases several steps, and that changing the step discards the pending angle. Both spaces deserve the same checks.

@@ -33,6 +33,34 @@
     private final Vector3 cameraForward = new Vector3();
     private final Vector3 coplanar = new Vector3();
     private final Vector2 screenNormal = new Vector2();
+
+    /**
+     * Step that drags are held to, in the unit Transform.rotate takes; 0 means free rotation.
+     */
+    private float rotationSnapStep = 0f;
+    /**
+     * Dragged angle not applied yet because it does not fill a whole step.
+     */
+    private float pendingAngle = 0f;
+
+    /**
+     * Makes drags rotate in whole multiples of step. Zero, a negative value or NaN restores free
+     * rotation. Any angle still pending is dropped.
+     */
+    public void setRotationSnapStep(float step) {
+        rotationSnapStep = step > 0f ? step : 0f;
+        pendingAngle = 0f;
+    }
+
+    private float takeWholeSteps(float angle) {
+        if (rotationSnapStep == 0f) return angle;
+
+        pendingAngle += angle;
+        // The cast truncates toward zero, so either direction needs a full step.
+        final float snapped = (int) (pendingAngle / rotationSnapStep) * rotationSnapStep;
+        pendingAngle -= snapped;
+        return snapped;
+    }
 
 
     @Override
@@ -82,12 +110,14 @@
         if (camera.transform.dotRight(coplanar) > 0f) delta *= -1f;
         if (camera.transform.dotRight(dir) < 0f) delta *= -1f;
 
+        // Delta times unscaled frame time times 180, held to whole steps when snapping is on.
+        final float angle = takeWholeSteps(delta * Time.getUnscaledDeltaTime() * sens * staticSens * inversor);
+
         if (editor3DViewer.getSpace() == Panel3DView.AxisSpace.Local) {
-            // Only the Z component of the rotation receives delta times unscaled frame time times
-            // 180.
-            gizmo.transform.rotate(0, 0, delta * Time.getUnscaledDeltaTime() * sens * staticSens * inversor, Transform.Space.Local);
+            // Only the Z component of the rotation receives the angle.
+            gizmo.transform.rotate(0, 0, angle, Transform.Space.Local);
         } else if (editor3DViewer.getSpace() == Panel3DView.AxisSpace.Global) {
-            gizmo.transform.rotate(0, 0, delta * Time.getUnscaledDeltaTime() * sens * staticSens * inversor, Transform.Space.Global);
+            gizmo.transform.rotate(0, 0, angle, Transform.Space.Global);
         }
 
         // Immediate hierarchy rebuild happens only for static or forced transforms.
